The theme list reports a tap on a card's figure only once for the whole life of the adapter. After that first tap, every later tap on any card is silently ignored, and nothing can re-arm it. Returning to the list after viewing a theme leaves the cards dead unless the screen builds a new adapter. The once-only behaviour should stay the default, because it guards against double taps. A screen should be able to let taps through again once it is ready, or choose to receive every tap.

Today every ThemeViewHolder is an inner class sharing one `showOnce` field on the adapter. The click listener on the puppy view checks `showOnce`, flips it to false and calls `notifyThemeClick()`. Nothing anywhere sets the field back to true, and the field's own comment says so. The first figure tap therefore wins forever. A second tap on the same card, or on any other card, does nothing, and no API exists to change that.

The guard probably exists so that a quick double tap does not open the theme detail twice. That is a reasonable default, and callers should keep getting it without doing anything. The fragment that uses this adapter builds it with the no-argument constructor and registers an `OnThemeClickListener`. Its only way to get taps back today is to call `release()` and construct a fresh adapter, which also throws away the `HeaderAdapterHelper` and its ad views. That is a heavy price for re-arming one boolean.

I want two small public controls. The first, `resetClick()`, sets `showOnce` back to true, so a screen can let the next tap through once it has come back from whatever the first tap opened. The second, `setClickOnce(boolean)`, chooses the mode. True is the current default and reports only one tap until a reset. False reports every tap to the listener. A new `clickOnce` field holds that choice, initialised to true, so an adapter that never calls either method behaves exactly as it does now.

I considered simply re-arming `showOnce` inside `notifyThemeClick()` or on every bind. That would quietly remove the double-tap protection for everyone, and binding has nothing to do with when the opened screen closes. I also considered resetting the flag in `release()`. But `release()` is called right before the adapter is replaced, so a reset there gains nothing. Explicit calls keep the timing in the hands of the screen that knows it.

In the tap handler, every-tap mode calls `notifyThemeClick()` without touching `showOnce`. Only once mode checks and clears the flag. This keeps the two modes independent. Taps made while `clickOnce` is false do not use up the single tap. If the screen later switches back to once mode, the next tap still gets through unless one was already spent before the switch. Switching modes leaves the guard as it was, and that is spelled out on the setter so nobody expects it to re-arm anything.

Some examples. Suppose the list shows theme cards at adapter positions 0 and 1, mapped by the helper to theme indices 0 and 1. With the present code, a tap on card 0's figure calls `onThemeClick(0, figure)`. A following tap on card 1 produces no call at all, and that stays so for the adapter's lifetime. With the new code and defaults, the same two taps give the same single call. If the screen calls `resetClick()` between them, the tap on card 1 calls `onThemeClick(1, figure)`. With `setClickOnce(false)`, two taps on card 0 give two calls with position 0.

The class header comment says taps are reported "at most once for each adapter", and the `showOnce` comment says nothing sets it back. Both become false, so both need rewording to describe the default and the two controls. `OnThemeClickListener`, `setClickListener` and the constructor stay as they are, so existing callers compile and behave the same. All of this runs on the UI thread, like the click callback itself, so plain fields suffice.

A test should pin down several things. A fresh adapter reports only the first of two figure taps. `resetClick()` lets exactly one more tap through. With once mode off, every tap reaches the listener. Taps made with once mode off do not consume the single tap after switching back to true. A recycled holder still reports the theme index from its latest bind, not the one it was created with.

@@ -3,7 +3,8 @@
  * mapping from adapter position to theme index all come from the HeaderAdapterHelper. View type
  * 101 builds a theme card, and any other type builds a container that receives the helper's ad
  * view. A tap on a card's figure reports the theme position and figure view to the
- * OnThemeClickListener, at most once for each adapter.
+ * OnThemeClickListener. By default only the first tap is reported; setClickOnce(false) reports
+ * every tap, and resetClick() lets the next tap through again.
  */
 package daily.horoscope.adapter;
 
@@ -27,10 +28,16 @@
     extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
   /**
-   * Shared by every holder because holders are inner classes. After the first figure tap, further
-   * taps on any card are ignored, and nothing here sets it back.
+   * Shared by every holder because holders are inner classes. While clickOnce is set, further
+   * taps on any card are ignored after the first figure tap, until resetClick() sets it back.
    */
   private boolean showOnce = true;
+
+  /**
+   * When true, the default, only one figure tap is reported until resetClick(). When false every
+   * tap reaches the listener and showOnce is left untouched.
+   */
+  private boolean clickOnce = true;
 
   private OnThemeClickListener clickListener;
 
@@ -42,6 +49,22 @@
 
   public void setClickListener(OnThemeClickListener clickListener) {
     this.clickListener = clickListener;
+  }
+
+  /**
+   * Chooses whether figure taps are reported only once or every time. Switching modes does not
+   * re-arm a tap that was already used; call resetClick() for that.
+   */
+  public void setClickOnce(boolean clickOnce) {
+    this.clickOnce = clickOnce;
+  }
+
+  /**
+   * Lets the next figure tap reach the listener again, for example after the screen it opened has
+   * been closed.
+   */
+  public void resetClick() {
+    showOnce = true;
   }
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -146,7 +169,9 @@
       ViewUtils.findView(itemView, R.id.iv_theme_figure_puppy)
           .setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-              if (showOnce) {
+              if (!clickOnce) {
+                notifyThemeClick();
+              } else if (showOnce) {
                 showOnce = false;
                 notifyThemeClick();
               }
